The grid spacing assumes every item takes exactly one column. As soon as a grid contains a wider item, such as a full-width header, that item and those after it get gutters for the wrong column. Items directly below a header are also treated as part of the first row, so the vertical gap there is doubled with edges on and missing with edges off. Please make the spacing correct for items that span several columns, in both edge modes. Grids where every item takes one column, and lists without a grid layout, must keep their current spacing.

The weak point is how an item's place in the grid is worked out. The column is `position % totalSpanCount`, and the first row is taken to be every position below `totalSpanCount`. Both hold only while each item covers one column, which the comment above the column line admits. A `GridLayoutManager` can be given a span size lookup that makes some items wider, and from the first such item on, the adapter position no longer says which column or row an item lands in.

The right gutter has a second problem of its own. It is derived from `column + 1`, the column just after a single-column item. For a wider item the relevant boundary is the start column plus the number of columns covered. So even a header that starts correctly at column 0 gets the right gutter of a one-column cell, and its right side does not line up with the items below it.

Take spacing 12, three columns, `includeEdge` true and a header at position 0 that spans all three. Today the header gets left 12 and right 4, although its right side touches the outer edge. The item at position 1 starts the second row, but its column comes out as 1, so it gets 8 and 8, plus a top gap of 12 because 1 is below 3. Together with the header's bottom gap that makes 24 between them. With the real placement the header gets 12 and 12, and position 1 gets left 12, right 4 and no top gap, leaving 12 between the rows.

Without edges, an item that wraps shows the same fault. Let positions 0 and 1 be single and position 2 span two columns, so it does not fit beside them and moves to the second row. Today it is given column 2, hence left 8, right 0 and no top gap, so it touches the row above. With the lookup it starts at column 0 with span size 2, which gives left 0, right 12 - 2 * 12 / 3 = 4, and top 12.

I take the placement from the layout manager's `SpanSizeLookup`, since that is the source of the span sizes: `getSpanIndex` for the column, `getSpanSize` for the width and `getSpanGroupIndex` for the row. Summing span sizes myself would duplicate the wrapping rule and could drift from it. Asking callers to pass span sizes to the constructor would be worse, because they would have to state the same thing twice. The constructor stays as it is, so `RatingReviewAdapter`, which passes a spacing and `true`, needs no change. Its thumbnails are probably all one column wide, in which case its spacing stays the same too.

Two cases keep the plain arithmetic. If the layout manager is not a grid, there is no lookup to ask. If `getChildAdapterPosition` returns `NO_POSITION`, which can happen for a view whose item is being removed, a custom lookup might index into its data with -1 and throw. In both cases the helper returns null, the column falls back to the modulo and the span size to 1, so those results match today's. For a grid with the default lookup, the span index is the same modulo and the size is 1, so the formulas reduce to the current ones.

Finding the row can mean walking over the preceding items, so I keep the cheap test `position < totalSpanCount` in front of it. Every item takes at least one column, so a row never holds more than `totalSpanCount` items and a later position cannot be in the first row. The span index may also walk earlier positions when a custom lookup does not cache, but the layout manager needs the same answer to place the item, so I accept that cost.

Tests should pin both edge modes for a three-column grid with spacing 12: all single items, where 12/4, 8/8 and 4/12 must remain with edges and 0/8, 4/4 and 8/0 without; a full-width header followed by single items; and a two-column item that wraps. I would also check a view with no adapter position under a lookup that throws for -1, and a linear layout, which must still be treated as one column.

@@ -7,6 +7,7 @@
 
 /**
  * Splits the spacing so that every column ends up with the same total horizontal gutter.
+ * Items that span several columns line up with the outer sides of the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,26 +28,33 @@
 
         int position = parent.getChildAdapterPosition(view);
         int totalSpanCount = getTotalSpanCount(parent);
-        // This column only holds when every item spans exactly one column.
-        int column = position % totalSpanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        // The column where the item starts, and the number of columns it covers from there.
+        int column = lookup == null
+                ? position % totalSpanCount
+                : lookup.getSpanIndex(position, totalSpanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        // A row never holds more than totalSpanCount items, so later positions need no lookup.
+        boolean firstRow = position < totalSpanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, totalSpanCount) == 0);
 
         if (includeEdge) {
-            // With spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so each column
-            // gets 16.
+            // With spacing 12 and 3 columns, left/right of single-column items are 12/4, 8/8 and
+            // 4/12, so each column gets 16. An item across all 3 columns gets 12/12.
             outRect.left = spacing - column * spacing / totalSpanCount;
-            outRect.right = (column + 1) * spacing / totalSpanCount;
+            outRect.right = (column + spanSize) * spacing / totalSpanCount;
 
             // Only the first row gets a top gap. Every row gets a bottom gap.
-            if (position < totalSpanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // Without edges the outer sides get 0. With spacing 12 and 3 columns, left/right are
-            // 0/8, 4/4 and 8/0.
+            // Without edges the outer sides get 0. With spacing 12 and 3 columns, left/right of
+            // single-column items are 0/8, 4/4 and 8/0. An item across all 3 columns gets 0/0.
             outRect.left = column * spacing / totalSpanCount;
-            outRect.right = spacing - (column + 1) * spacing / totalSpanCount;
-            if (position >= totalSpanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / totalSpanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
@@ -54,6 +62,21 @@
 
     }
 
+
+    /**
+     * Get the lookup that tells where the item is placed in the grid.
+     *
+     * @param parent   {@link RecyclerView}
+     * @param position Adapter position of the item.
+     * @return The lookup, or null if the layout is not a grid or the item has no position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 
     /**
      * Get total columns in the grid.
